Rapid taps on one view are counted together even when the view has been given a different target between them. The second tap cancels the first and takes over its count and start time, so the new target hears about a double tap it never had, and the old target hears nothing. Taps should count together only while they are aimed at the same object and resource id. When the aim changes, the earlier taps should reach their own target straight away, and the new tap should start at one. A tap's reported times should not drift because of that delivery, so a first tap should report the same start and end time.

When a click arrives, `onClick` first calls `removeClick` with the view and `TapRunnable.class`. If a `TapRunnable` comes back, its `mFirstTime` and `mCount` are copied into `firstTime` and `ditherCount`, and the new tap builds on them. Nothing between those steps asks what the cancelled run was aimed at. The lookup is given only a view, a class and a message string, and the runnable itself exposes nothing but a time and a count, so the question could not be answered even if it were asked.

That matters because a view's target is not fixed. Each binding attaches a fresh listener through `v.setOnClickListener(new TapDispatcher(...))`, so a view reused for another row or state gets a new dispatcher while the previous dispatcher's run may still be waiting. The pending run is probably found per view and not per dispatcher, given the arguments of `removeClick`. Even with a single dispatcher, when it holds a `Click` the object comes from `info.getObject()` again on every tap, so it can differ from one tap to the next.

Take a view without a usable id, so `finalResId` is 0, and the default delay of 100 ms. It is tapped at time 1000 while aimed at object A, is then re-aimed at B, and is tapped again at 1060. Today the second click cancels A's run and reads back a count of 1 and a first time of 1000. B is then handed a count of 2, a first time of 1000 and an end time of 1060. A gets nothing, because its run has been cancelled and its numbers were absorbed by B. One tap is lost and one is misreported.

The smallest remedy would be to ignore the old count when the target differs. That repairs B's side but still swallows A's tap, which is the worse half: the user did tap A, and only the dither delay kept it from being delivered. Leaving A's run in place to fire when its own delay ends is no better. Each run calls `removeClick` for the same view and class as it triggers, so A's run would probably knock out B's pending one. I therefore want a mismatched run delivered at once, before the new tap goes any further.

To decide whether two taps belong together I compare the object by identity and the resource id by value. Both are needed. One object, such as a screen that handles many buttons, can stand behind several ids, and `onViewTap` receives the id precisely so it can tell them apart. Identity is right for the object because the question is who gets the event, not whether two handlers happen to be equal. Comparing dispatchers would be too strict: rebinding the same action creates a new dispatcher, and a double tap across such a rebind should still count as two.

There is a consequence for callers. Code that binds a newly created handler object on every refresh will now see its count restart when the refresh falls between two taps, because those really are different targets. I think that is the honest reading, since the earlier tap goes to the handler that was in place when it happened. Callers that keep passing the same object with the same id keep their counts.

So the runnable has to carry its target and resource id next to the time and count. `isAimedAt` does the comparison there, which keeps the rule beside the values it uses. The runnable also needs a way to hand its event over without the cancelling step, so `deliver` holds the call to `iterator.iterate`, while `run` still calls `removeClick` first and then `deliver`. On a mismatch the run has already been cancelled at the top of `onClick`, so calling `deliver` directly is enough.

The order inside `onClick` has to shift a little. The comparison needs the tap's final resource id, which today is worked out only after the count has been settled. I compute `finalResId` as soon as the fallback to the view's id is done, and only then look at the cancelled run. The expression for the id stays as it is, so handlers get the same id as before. The cancelling itself stays at the top, which is harmless because the run is held in a local until it is either continued or delivered.

Time needs care too. Delivering the old run executes someone else's handler inside this click, and that handler may take a while. Both time reads in the present code sit below the point where that would happen, so the new tap's times would include the old handler's work. I read `endTime` on entry and let `finalFirstTime` fall back to it. A side effect is that a first tap now reports exactly equal start and end times, where today two separate clock reads could differ by a millisecond or so.

With the same example under the new code, the click at 1060 finds a run aimed at A while its own object is B, so `isAimedAt` returns false. A is delivered immediately with a count of 1 and both times at about 1000, since the run's iterator closed over the values of its own tap. B then gets a count of 1 and both times at 1060, and is delivered once its delay passes. If both taps are aimed at A instead, `isAimedAt` returns true and A gets a count of 2, a first time of 1000 and an end time of 1060, as it does today.

A weakly held target does not upset the comparison. The runnable already keeps its object strongly through `finalObject`, so as long as a run is waiting its target is not collected, and a second tap should resolve to the same instance. If the object is null for both taps, for example because a reference was cleared before the first one, null matches null and the id decides. That is reasonable, because both events would then start their walk from the same view with no object.

Delivery on a mismatch is synchronous, so A's handler runs ahead of B's and the order of events matches the order of the taps. It also means that an exception thrown by A's handler would stop B's tap from being handled. I accept that, since such an exception from a posted run would probably bring the app down anyway, and catching it here would only hide it. The comments that say every second tap adds to the count also need to mention the target, or they would become false.

A test should pin down four cases. Two quick taps on one target give one event with a count of 2 and the first tap's start time. Two quick taps with a change of object between them give two events of count 1, the old target first, each with its own times. The same holds when the object stays and only the resource id changes. Finally, rebinding the same object and id between taps must still give a count of 2, because that separates comparing targets from comparing listeners.

@@ -1,7 +1,9 @@
 /*
  * Click listener that delays each tap by a dither interval and counts rapid taps. Each new click
- * cancels the pending run, carries over its first-tap time, adds one to its count, and posts
- * again. When the delay passes with no further tap, the event walks the view hierarchy to
+ * cancels the pending run. A run aimed at the same object and resource id is continued: its
+ * first-tap time carries over, its count goes up by one, and the tap is posted again. A run aimed
+ * elsewhere is delivered at once, and the click starts a count of its own. When the delay passes
+ * with no further tap, the event walks the view hierarchy to
  * OnViewTap handlers. The target is held weakly unless it is already an InnerWeak, implements
  * Strength, or is a Click.
  */
@@ -33,7 +35,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Cancelling the pending run first lets this tap inherit its first time and count.
+        // Read before anything is delivered, so a slow handler of an earlier tap cannot shift it.
+        final long endTime = System.currentTimeMillis();
+        // The pending run is cancelled first. Once this tap's own target is known, that run is
+        // either continued or delivered.
         Runnable ditherRun = removeClick(v, TapRunnable.class, "While new  tap.");
         // 100 ms unless a Click sets a value; null or non-positive means immediate dispatch.
         Integer ditherDuration = Click.DITHER_DEFAULT;
@@ -50,23 +55,28 @@
             // is cleared.
             object = info.getObject();
         }
+        // Falls back to the view's id when the Click gave none or Res.isId rejects it. finalResId
+        // becomes 0 when neither passes.
+        resId = resId == null || !Res.isId(resId) ? findViewResId(v) : resId;
+        final int finalResId = resId != null && Res.isId(resId) ? resId : 0;
         Long firstTime = null;
         Integer ditherCount = null;
         if (ditherRun != null && ditherRun instanceof TapRunnable) {
-            firstTime = ((TapRunnable) ditherRun).mFirstTime;
-            ditherCount = ((TapRunnable) ditherRun).mCount;
+            TapRunnable pendingRun = (TapRunnable) ditherRun;
+            if (pendingRun.isAimedAt(object, finalResId)) {
+                firstTime = pendingRun.mFirstTime;
+                ditherCount = pendingRun.mCount;
+            } else {
+                // Those taps belong to another target, which gets them now, ahead of this tap.
+                pendingRun.deliver();
+            }
         }
-        // Falls back to the view's id when the Click gave none or Res.isId rejects it. finalResId
-        // becomes 0 when neither passes.
-        resId = resId == null || !Res.isId(resId) ? findViewResId(v) : resId;
-        final Long finalFirstTime = firstTime != null ? firstTime : System.currentTimeMillis();
+        final Long finalFirstTime = firstTime != null ? firstTime : endTime;
         final Object finalObject = object;
-        // Tap one gives count 1 and firstTime t0. A second tap within 100 ms cancels that run and
-        // gives count 2, still at t0. If no third tap comes within 100 ms, handlers receive count
-        // 2.
+        // Tap one gives count 1 and firstTime t0. A second tap on the same target within 100 ms
+        // cancels that run and gives count 2, still at t0. If no third tap comes within 100 ms,
+        // handlers receive count 2. A second tap on another target gives count 1 and its own time.
         final Integer finalCount = (ditherCount != null ? ditherCount : 0) + 1;
-        final int finalResId = resId != null && Res.isId(resId) ? resId : 0;
-        final long endTime = System.currentTimeMillis();
         //======== 事件分发 ========
         final Iterator iterator = new Iterator() {
             @Override
@@ -78,11 +88,16 @@
                 return ((OnViewTap) target).onViewTap(v, finalCount, finalResId, finalFirstTime, endTime, finalObject);
             }
         };
-        TapRunnable tapRun = new TapRunnable(finalFirstTime, finalCount) {
+        TapRunnable tapRun = new TapRunnable(finalObject, finalResId, finalFirstTime, finalCount) {
             @Override
             public void run() {
                 //======== 移除挂起的点击任务
                 removeClick(v, TapRunnable.class, "While trigger tap.");
+                deliver();
+            }
+
+            @Override
+            void deliver() {
                 //======== 开始分发事件
                 iterator.iterate(v, finalObject);
             }
@@ -106,16 +121,34 @@
     }
 
     /**
-     * Carries the values the next tap reads back from the cancelled runnable.
+     * Carries the values the next tap reads back from the cancelled runnable: where it was aimed,
+     * when its first tap came and how many taps it stands for.
      */
     private static abstract class TapRunnable implements Runnable {
+        final Object mTarget;
+        final int mResId;
         final Long mFirstTime;
         final Integer mCount;
 
-        private TapRunnable(Long oFirstTime, Integer iClickCount) {
+        private TapRunnable(Object oTarget, int iResId, Long oFirstTime, Integer iClickCount) {
+            mTarget = oTarget;
+            mResId = iResId;
             mFirstTime = oFirstTime;
             mCount = iClickCount;
         }
+
+        /**
+         * Tells whether a tap on the given target continues this run. Objects compare by identity,
+         * and the resource id counts too because one object can serve several ids.
+         */
+        boolean isAimedAt(Object oTarget, int iResId) {
+            return mTarget == oTarget && mResId == iResId;
+        }
+
+        /**
+         * Hands the event to the handlers. Call it only once this run is no longer pending.
+         */
+        abstract void deliver();
     }
 
 }
